The red flower list test claims in its name that flowers appear newest first, ten to a page, until the end. It only reads the top row of page 1, though. Nothing checks that the other nine rows are in order, that page 2 lands below page 1 in order instead of replacing or reshuffling it, or that the finished list holds as many flowers as the Store keeps for teacher 2. The test should check the order of every row across both pages. It should also check that the rows of page 1 survive loading more, and that the final count matches the stored flowers.

Right now the test logs in as teacher 2 and opens the flower list from the personal tab. It waits until the adapter holds `FIXED_ROWS + 10` items, idles the main looper and reads the holder at adapter position 2. That is the first data row, below the refresh header and header container. Name, content and time are asserted for that one row only. After the scroll to the footer it waits for `FIXED_ROWS + 12` items and checks that the end view is visible. So "newest first" is only checked for the first row, and page 2 is only counted, never read.

That leaves real gaps. Suppose the activity sorted page 1 wrongly below the top row. Suppose page 2 came back in the wrong order, or was appended above page 1. Suppose a load-more replaced page 1 with the tail of the data, so the count still reached 15. The test would pass in all of these cases. The loop over `where("flowers", "TEACHER_ID", "2")` checks the SEEN flag but never relates the number of stored flowers to what the list finally shows.

The obvious tool the code already uses, `findViewHolderForAdapterPosition`, only returns holders for rows that are laid out. Ten or twelve rows will probably not all fit on the default Robolectric screen. After `smoothScrollToPosition` the top rows are also likely recycled, so that call would return null for them. Instead I bind a fresh holder per position through the adapter itself. I call `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`. Both are public on the recycler adapter. This runs the same wrapping adapter the list uses, including its offset for the header rows, so position 2 still means the first flower. I use `var` for the adapter and holder, as the file already does in its loop. That way I need no import of a recycler package whose exact name I would otherwise have to guess.

For order I read `tv_time` from each data row. The first row shows "2026-11-22 18:00:00", a fixed-width year-first format. For such strings, comparing the text compares the moments, so no date parsing is needed. The check is that each time is not newer than the one above it, so `compareTo(above) <= 0`. Ties are allowed because two flowers may share a second. The failure message names both times, so a broken order shows which pair went wrong. The helper returns the list of times so the caller can compare pages.

After page 1 the helper runs over ten rows and keeps the result. After page 2 it runs over twelve rows. Then `subList(0, 10)` of the longer list must equal the first page. That pins that the load-more appended and did not replace, and the order check across twelve rows covers the seam between rows 10 and 11. Take the case where the eleventh row were "2026-11-23 09:00:00" while the tenth is older. Today the test passes. With the new lines, `timesNewestFirst` fails with that pair in its message.

For the count, I extend the existing SEEN loop with a counter rather than walking the Store a second time. That keeps one pass over the teacher's flowers. At the end the counter must equal 12, the number of data rows the list shows once the end view is up. If the stub server held, say, 13 flowers for teacher 2 while the list stopped at 12, the end view would still be visible today and the test would pass. With the counter, it fails, because the list ended early.

Edge cases: binding outside the recycler may leave the fresh item view without recycler layout params, but binding only sets text here, so that should not matter. The existing assertions on the top row stay exactly as they are. The new checks sit beside them, and no check is loosened. The `text` helper still casts without checking, so a wrong id still fails loudly. The loop keeps its SEEN assertion, with the counter added after it.

New imports are `assertTrue` for the order check and `ArrayList` and `List` for the collected times. They go next to the existing static assert import and after `java.time.Duration`. Both helpers are private and static and sit beside `text`, so nothing else in the program depends on them.

What the test now pins down is this. All ten rows of the first page run newest to oldest. The second page keeps the first ten rows in place and continues the order for two more. The list at its end shows exactly as many flowers as the Store holds for teacher 2.

@@ -12,6 +12,7 @@
 import static com.pritedor.teacher.AppDriver.tab;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import com.pritedor.teacher.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,13 @@
         assertEquals(View.GONE, flowers.findViewById(R.id.blankView).getVisibility());
         // a full page leaves the list open for more
         assertEquals(View.GONE, end.getVisibility());
+        // All ten rows of page 1, not only the top one, go from newest to oldest.
+        List<String> firstPage = timesNewestFirst(rows, 10);
         // Every flower of teacher 2 must have SEEN "1" once the list has opened.
+        int stored = 0;
         for (var flower : AppDriver.server().store().where("flowers", "TEACHER_ID", "2")) {
             assertEquals("1", Store.str(flower, "SEEN"));
+            stored++;
         }
 
         // Scrolling to the footer and idling two seconds brings page 2. A total of 3 + 12 = 15
@@ -71,6 +78,40 @@
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == FIXED_ROWS + 12);
         // the short last page ends the list
         assertEquals(View.VISIBLE, end.getVisibility());
+        // Page 2 lands below page 1, which stays as it was, and the order holds across the seam.
+        List<String> allRows = timesNewestFirst(rows, 12);
+        assertEquals(firstPage, allRows.subList(0, 10));
+        // At the end the list shows every flower the Store holds for teacher 2, no more, no fewer.
+        assertEquals(stored, 12);
+    }
+
+    /**
+     * Binds a fresh holder for the adapter position, so rows that are scrolled out of sight or
+     * not yet laid out can still be read.
+     */
+    private static View rowAt(IRecyclerView rows, int position) {
+        var adapter = rows.getAdapter();
+        var holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the time of the first count data rows, starting at position 2, and checks that each
+     * is no newer than the one above it. The times are "yyyy-MM-dd HH:mm:ss", so comparing the
+     * strings compares the moments.
+     */
+    private static List<String> timesNewestFirst(IRecyclerView rows, int count) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String time = text(rowAt(rows, 2 + i), R.id.tv_time);
+            if (!times.isEmpty()) {
+                String above = times.get(times.size() - 1);
+                assertTrue(time + " is listed below " + above, time.compareTo(above) <= 0);
+            }
+            times.add(time);
+        }
+        return times;
     }
 
     /**
